The constructor and the `get` method of `AddDigSignatureHandler` each repeat the same tracing code. Every tracing call carries its own copy of the expression that creates or reuses the join point, and in `get` each copy also lists the arguments again. The lines are very long, and one copy could easily drift from the others. Please state each of these rules once, so that both methods read as plain code. Tracing must report the same events, in the same order and under the same check, and results and exceptions must not change.

The constructor and `get` both follow the same tracing pattern. Each starts with a local `joinPoint` set to null, makes a before call, makes an after-returning call, and in the catch block makes an after-throwing call ahead of `throw e`. All six calls sit behind `BaseTracingAspect.ajc$if_0()`, and each one carries a ternary that creates the join point if it is still null and otherwise reuses it.

The awkward part is that this ternary is a rule written six times. In `get` each copy also spells out `new Object[]{apiContext, method, remainingCommand}`, so the argument list stands three times in one method. If a copy named the wrong static part, or listed the arguments in another order, it would still compile and would only show up as an odd trace entry. The before call and the after-throwing call are also the same in both methods apart from the join point they build.

I want one small object per run that knows which static part, target and arguments it describes, and that builds the join point on first request. A private nested class, `CallTrace`, does this. Its `joinPoint()` method holds the null check and the single `Factory.makeJP` call. `before()` and `afterThrowing(e)` hold the guard and the aspect call that the two methods have in common.

The two after-returning calls stay where they are. They go to different aspect methods, one taking only a join point and the other taking `result` first, and each is used once. Moving them would relocate code without removing any repetition. They only swap the ternary for `trace.joinPoint()`.

A plain helper method that takes the current join point and returns it or a new one is the obvious alternative. It would shorten the ternary, but every caller would still have to assign the returned value back to the local and pass the static part and arguments each time. That leaves most of the repetition in place. Building the join point up front would be shorter still, but it would do that work with tracing off, which the present code carefully avoids.

Laziness matters in more than the simple case, because the check is evaluated afresh before each call. Suppose it is false at the before call of `get` and true once the result is ready. Today the before call is skipped, `joinPoint` is still null at the after-returning call, and one is created there with the three arguments. With `CallTrace`, `before()` does nothing, the field stays null, and `trace.joinPoint()` creates the same kind of join point at the same moment.

Take the ordinary traced case too: `get` called with method `"adddigsignature"` and a result of null, with the check true throughout. The present lines create one join point whose arguments are the context, `"adddigsignature"` and the tokenizer, pass it to the before call, then pass null and that same join point to the after-returning call, and return null. The new lines do exactly this, because the field is filled in `before()` and read again afterwards. If the body throws instead, the after-throwing call receives the exception and the same join point, and `throw e` sends the original on.

Order inside a call deserves care as well. `TracingAspect.aspectOf()` is evaluated before the argument, so today a failure there leaves the join point unset. Keeping `joinPoint()` as the argument expression preserves that. Likewise, if the before call itself throws after the join point is built, the field is already set and the catch block reuses it, just as the assignment inside the ternary allows now. A helper that returned the join point only after a successful before call would lose that.

There are two small differences inside. Each run now allocates a small object and an argument array even when tracing is off; that is cheap, and no join point is built in that case. The constructor also goes through the four-argument `makeJP` with an empty array rather than the three-argument form. Both should describe a call without arguments, though that is worth confirming in a test by looking at `getArgs()`. The parameters of `get` are captured at the start, which is safe as long as nothing in the body reassigns them, and I take care that nothing does.

The command table registers this handler under `"adddigsignature"` through `new AddDigSignatureHandler()`, so the public constructor and the signature of `get` remain as they are. A test should pin down that one traced call hands the same join point instance to its before and after-returning calls, that a throwing body reports the exception with that instance and rethrows it unchanged, and that no join point is created while the check is false. A case where the check turns true midway would guard the lazy creation. The comment about lazy creation moves to the nested class, since the constructor no longer contains the ternary it describes.

@@ -29,24 +29,18 @@
     private static final JoinPoint.StaticPart constructorPoint;
 
     public AddDigSignatureHandler() {
-        // The join point is created lazily, at most once per constructor run, and only if a
-        // tracing check passes; the ternary reuses it for the later tracing calls.
-        JoinPoint joinPoint = null;
+        CallTrace trace = new CallTrace(constructorPoint, this);
 
         try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint == null ? (joinPoint = Factory.makeJP(constructorPoint, this, this)) : joinPoint);
-            }
+            trace.before();
 
             if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint == null ? (joinPoint = Factory.makeJP(constructorPoint, this, this)) : joinPoint);
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(trace.joinPoint());
             }
         } catch (Throwable e) {
             // The failure is reported to tracing and then rethrown unchanged, so the caller still
             // sees the original throwable.
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint == null ? (joinPoint = Factory.makeJP(constructorPoint, this, this)) : joinPoint);
-            }
+            trace.afterThrowing(e);
 
             throw e;
         }
@@ -59,12 +53,10 @@
      */
     @Override
     public String get(ApiContext apiContext, String method, CommandTokenizer remainingCommand) throws DfException {
-        JoinPoint joinPoint = null;
+        CallTrace trace = new CallTrace(getMethodPoint, this, apiContext, method, remainingCommand);
 
         try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint == null ? (joinPoint = Factory.makeJP(getMethodPoint, this, this, new Object[]{apiContext, method, remainingCommand})) : joinPoint);
-            }
+            trace.before();
 
             // Token order is fixed: session first, then object id, user name and reason; the
             // object lookup needs the session obtained here.
@@ -84,16 +76,49 @@
             // The result, which may be null, is handed to after-returning tracing before it is
             // returned.
             if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint == null ? (joinPoint = Factory.makeJP(getMethodPoint, this, this, new Object[]{apiContext, method, remainingCommand})) : joinPoint);
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, trace.joinPoint());
             }
 
             return result;
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint == null ? (joinPoint = Factory.makeJP(getMethodPoint, this, this, new Object[]{apiContext, method, remainingCommand})) : joinPoint);
+            trace.afterThrowing(e);
+
+            throw e;
+        }
+    }
+
+    // Tracing state of one constructor run or get call. The join point is created lazily, at most
+    // once, and only if a tracing check passes; later tracing calls reuse it.
+    private static final class CallTrace {
+        private final JoinPoint.StaticPart point;
+        private final Object target;
+        private final Object[] args;
+        private JoinPoint joinPoint;
+
+        CallTrace(JoinPoint.StaticPart point, Object target, Object... args) {
+            this.point = point;
+            this.target = target;
+            this.args = args;
+        }
+
+        JoinPoint joinPoint() {
+            if (joinPoint == null) {
+                joinPoint = Factory.makeJP(point, target, target, args);
             }
 
-            throw e;
+            return joinPoint;
+        }
+
+        void before() {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint());
+            }
+        }
+
+        void afterThrowing(Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint());
+            }
         }
     }
 
